Fresh Finds takes its recommendations from ListenBrainz or Last.fm, yet the section reports no required service and its connect hint is empty, so a listener with neither connected is not told what to do. The hint should say that connecting either service is enough.

The gap is easy to miss because what sets a section apart is spread over several lookups with silent fallbacks. Service needs, shelf kind, dynamic flag and fixed title should be declared with the section itself. Every other section must report exactly what it reports today, and the single service reported for Fresh Finds stays as it is.

The fault I start from is in how a section says which service it needs. `source` is a `when` over the constants that names `MADE_FOR_YOU`, `YOUR_LAST_FM`, `YOUR_MIXES` and `YOUR_LISTEN_BRAINZ`, and sends everything else to `SectionSource.NONE`. `FRESH_FINDS` is not named, so it gets `NONE`. Its own KDoc, however, says that it holds ListenBrainz or Last.fm recommendations, plus the Wishlist.

`requirementHint` is computed from `source`, so the omission carries over. For `FRESH_FINDS` the present lines give `source == SectionSource.NONE` and therefore `requirementHint == ""`. For `YOUR_LAST_FM` they give `SectionSource.LAST_FM` and "Connect Last.fm in Settings to use this." The first section depends on a service as well, but only the second one says so.

Adding a case for `FRESH_FINDS` to the existing `when` does not solve this. `source` returns exactly one `SectionSource`, and Fresh Finds can run on either of two. If I returned `LISTEN_BRAINZ`, a listener who has only Last.fm connected would be told to connect something they do not need. Returning `LAST_FM` makes the same mistake the other way round. The type of the property cannot express "any one of these".

A new `SectionSource` constant for the pair is another option, but I reject it. The `when` in `requirementHint` covers `LAST_FM`, `LISTEN_BRAINZ` and `NONE` without an `else`, and other code probably does the same, so a fourth constant could break the build elsewhere. It would also represent a combination as if it were a service. A list of services on the section states the fact directly and leaves that type alone.

So each constant gets a `sources` list, which is empty by default. `YOUR_LAST_FM` lists `LAST_FM`, `YOUR_MIXES` and `YOUR_LISTEN_BRAINZ` each list `LISTEN_BRAINZ`, and `FRESH_FINDS` lists `LISTEN_BRAINZ` and then `LAST_FM`. I make the property public, because code that wants to know whether Fresh Finds is usable has to ask whether any listed service is connected, and `source` cannot answer that.

`source` itself stays, with the same type, and is now derived: the only element of `sources` when there is exactly one, otherwise `NONE`. `singleOrNull` returns null both for an empty list and for a list of two, so one expression covers both cases. `YOUR_LAST_FM` still gives `LAST_FM`, and the two ListenBrainz sections still give `LISTEN_BRAINZ`. `FRESH_FINDS` keeps giving `NONE`, which I do on purpose: existing callers probably treat `source` as a hard requirement on one service, and that would be wrong here. The new KDoc says so, because `NONE` next to a non-empty hint would otherwise look like a bug.

The hint is then built from the list. With an empty list it is the empty string, as now. Otherwise the service names are joined with " or " and placed in the sentence that the two existing hints already share. A list with only `LAST_FM` yields "Connect Last.fm in Settings to use this.", character for character the present text, and `LISTEN_BRAINZ` alone also reproduces its present text. For `FRESH_FINDS` the result is "Connect ListenBrainz or Last.fm in Settings to use this." The order of the list decides the order of the names, and I follow the order in the section's KDoc.

The names come from a small private function with an exhaustive `when` over `SectionSource`. If a service is ever added to that type, the compiler stops here and asks for its name, which is the check the old hint had. The `NONE` branch has to exist for exhaustiveness and returns an empty string. No constant puts `NONE` in its list, since an empty list already means that no service is needed.

The wider cause is the shape of the code. `source`, `sortMode` and `fixedTitle` each end in an `else` that answers for every constant not named, and `isDynamic` does the same through two inequality checks. Someone who adds a section sees none of this at the constant, and the compiler does not object when a lookup is forgotten. That is how a section with two possible services can end up reporting none. Moving these facts into constructor parameters puts them where a section is declared, so a reader sees everything that departs from the defaults at once.

The defaults must match the old fallbacks exactly: no services, a null `sortMode`, `isDynamic` true and a null `fixedTitle`. The exceptions then move one by one. `MOST_PLAYED`, `RECENTLY_PLAYED`, `RECENTLY_ADDED`, `RANDOM_PICKS` and `FAVORITED` each pass the `ShelfKind` of the same name. `CUSTOM_ROWS` and `NOW_PLAYING_ON_SERVER` pass `isDynamic = false`. For instance, `HomeSection.RANDOM_PICKS.sortMode` is `ShelfKind.RANDOM_PICKS` under both the present and the new lines, and `HomeSection.CUSTOM_ROWS.isDynamic` is false under both.

`fixedTitle` needs the most care, because its strings are compared with saved entries in `hiddenSmartShelves`. `ON_THIS_DAY` and `BECAUSE_YOU_LISTENED` happen to have a `displayTitle` equal to their `fixedTitle`, so reusing the title would be tempting. I write the string a second time instead. A later rewording of the visible title would otherwise change the stored key without anyone noticing, and hidden sections would come back. The warning about this moves into the KDoc of the parameter. Constant names and their order also stay, since the hidden list in settings stores sections by enum name.

Made for You deserves a comment of its own. The present code lists it explicitly with `NONE`, although the fallback would give the same result, to record that it works on the local play history. With an empty default list that explicit case disappears, so I put the reason at the constant. Otherwise someone could later add `LAST_FM` there in good faith, and the section would start to show a connect hint it must not have.

One thing does change in timing. The `ShelfKind` and `SectionSource` values are now read while `HomeSection` initialises, not on each property access. That is harmless as long as neither type refers back to `HomeSection` in its own initialisation. Both are probably simple enums, but I still have to check it, because a cycle there could leave a constant null at the moment it is read. The lists are built once per constant and nothing here mutates them.

A test should pin the new behaviour first: `FRESH_FINDS` lists both services, reports `NONE` as its `source`, and has the hint naming ListenBrainz or Last.fm. Next it should run over all constants and compare `source`, `requirementHint`, `sortMode`, `isDynamic` and `fixedTitle` with a table of today's values, with the Fresh Finds hint as the only difference. `MADE_FOR_YOU` should have an explicit assertion for its empty hint, and the two `fixedTitle` strings should be written out as literals so that a rewording fails the test. One limit remains: the Wishlist part of Fresh Finds may have content without any service, so whether the screen shows the hint beside it is for the calling code to decide.

@@ -5,7 +5,25 @@
  */
 enum class HomeSection(
     /** The title shown for the section. */
-    val displayTitle: String
+    val displayTitle: String,
+    /**
+     * The services the section can take its data from, in the order the hint names them. Any one of
+     * them is enough, and the list is empty for a section that works without one.
+     */
+    val sources: List<SectionSource> = emptyList(),
+    /** The shelf kind a stats section runs as, or null for the other sections. */
+    val sortMode: ShelfKind? = null,
+    /**
+     * False only for Now Playing on This Server and Custom Rows. Every other section, the stats
+     * ones included, counts as dynamic.
+     */
+    val isDynamic: Boolean = true,
+    /**
+     * The smart shelf title that also hides this section, where it has one. It is matched against
+     * hiddenSmartShelves, so changing one would stop an entry saved under the old text from hiding
+     * the section. Keep it apart from the display title for that reason.
+     */
+    val fixedTitle: String? = null
 ) {
     /**
      * The hidden list in settings stores sections by enum name, so renaming a constant loses its
@@ -21,16 +39,20 @@
     PINNED_PLAYLISTS("Pinned Playlists"),
 
     /** The rows the listener named, filled by hand or by a rule on the playlist name. */
-    CUSTOM_ROWS("My Playlist Rows"),
+    CUSTOM_ROWS("My Playlist Rows", isDynamic = false),
 
     PLAYLISTS("Your Playlists"),
 
     /** What the other people using the server are listening to. */
-    NOW_PLAYING_ON_SERVER("Now Playing on This Server"),
+    NOW_PLAYING_ON_SERVER("Now Playing on This Server", isDynamic = false),
 
     /** The internet radio stations the server keeps. */
     RADIO_STATIONS("Radio Stations"),
 
+    /**
+     * Uses Last.fm when connected, but works without it on the local play history. It lists no
+     * service, so it never shows a connect hint.
+     */
     MADE_FOR_YOU("Made for You"),
 
     /** Rows built by the RenleVo Mixes plugin on the server. */
@@ -39,51 +61,49 @@
     /** Albums, artists and playlists pinned to the Home page. */
     PINNED("Pinned"),
 
-    YOUR_LAST_FM("Your Last.fm"),
+    YOUR_LAST_FM("Your Last.fm", sources = listOf(SectionSource.LAST_FM)),
 
-    YOUR_MIXES("Your Mixes"),
+    YOUR_MIXES("Your Mixes", sources = listOf(SectionSource.LISTEN_BRAINZ)),
 
-    YOUR_LISTEN_BRAINZ("Your ListenBrainz"),
+    YOUR_LISTEN_BRAINZ("Your ListenBrainz", sources = listOf(SectionSource.LISTEN_BRAINZ)),
 
-    ON_THIS_DAY("On This Day"),
+    ON_THIS_DAY("On This Day", fixedTitle = "On This Day"),
 
     /** Albums from your library released on today's date, in earlier years. */
     RELEASED_ON_THIS_DAY("Released on This Day"),
 
-    BECAUSE_YOU_LISTENED("Because You Listened"),
+    BECAUSE_YOU_LISTENED("Because You Listened", fixedTitle = "Because You Listened"),
 
-    MOST_PLAYED("Most Played"),
+    MOST_PLAYED("Most Played", sortMode = ShelfKind.MOST_PLAYED),
 
-    RECENTLY_PLAYED("Recently Played"),
+    RECENTLY_PLAYED("Recently Played", sortMode = ShelfKind.RECENTLY_PLAYED),
 
-    RECENTLY_ADDED("Recently Added"),
+    RECENTLY_ADDED("Recently Added", sortMode = ShelfKind.RECENTLY_ADDED),
 
     /** Release dates from MusicBrainz, for the artists in your library. */
     NEW_RELEASES("New Releases"),
 
     /** ListenBrainz or Last.fm recommendations that are not on your server, and the Wishlist. */
-    FRESH_FINDS("Fresh Finds"),
+    FRESH_FINDS(
+        "Fresh Finds",
+        sources = listOf(SectionSource.LISTEN_BRAINZ, SectionSource.LAST_FM)
+    ),
 
-    RANDOM_PICKS("Random Picks"),
+    RANDOM_PICKS("Random Picks", sortMode = ShelfKind.RANDOM_PICKS),
 
     /** The artists you favorited. */
     FAVORITE_ARTISTS("Favorite Artists"),
 
-    FAVORITED("Favorited");
+    FAVORITED("Favorited", sortMode = ShelfKind.FAVORITED);
 
     /** Every section but Your Mixes can be selected. */
     val isSelectable: Boolean get() = this != YOUR_MIXES
 
-    /** The service of a title that runs on data from one. */
-    val source: SectionSource get() = when (this) {
-        // Made for You stays NONE even though its description mentions Last.fm, so it never shows
-        // a connect hint.
-        MADE_FOR_YOU -> SectionSource.NONE // works without it, on the local play history
-        YOUR_LAST_FM -> SectionSource.LAST_FM
-        // Both sections need ListenBrainz, so they share one hint and one description.
-        YOUR_MIXES, YOUR_LISTEN_BRAINZ -> SectionSource.LISTEN_BRAINZ
-        else -> SectionSource.NONE
-    }
+    /**
+     * The one service a title cannot run without. NONE for a title that needs no service, and for
+     * one that lists several in [sources], since any of those is enough.
+     */
+    val source: SectionSource get() = sources.singleOrNull() ?: SectionSource.NONE
 
     /**
      * The qualification, where a title has one.
@@ -123,38 +143,22 @@
         else -> null
     }
 
-    /** The hint to connect the service the section needs, empty when it needs none. */
-    val requirementHint: String get() = when (source) {
-        SectionSource.LAST_FM -> "Connect Last.fm in Settings to use this."
-        SectionSource.LISTEN_BRAINZ -> "Connect ListenBrainz in Settings to use this."
-        // Every NONE section, Made for You included, gets an empty hint.
+    /**
+     * The hint to connect a service the section needs, empty when it needs none. Where any one of
+     * several services is enough, the hint names them all.
+     */
+    val requirementHint: String
+        get() {
+            if (sources.isEmpty()) return ""
+            val names = sources.joinToString(" or ") { serviceName(it) }
+            return "Connect $names in Settings to use this."
+        }
+
+    /** The name of a service, as the hint writes it. */
+    private fun serviceName(service: SectionSource): String = when (service) {
+        SectionSource.LAST_FM -> "Last.fm"
+        SectionSource.LISTEN_BRAINZ -> "ListenBrainz"
+        // No section lists NONE, an empty list says the same.
         SectionSource.NONE -> ""
     }
-
-    /** The shelf kind a stats section runs as, or null for the other sections. */
-    val sortMode: ShelfKind? get() = when (this) {
-        // Only these five stats sections map to a shelf kind, each to the one of the same name.
-        MOST_PLAYED -> ShelfKind.MOST_PLAYED
-        RECENTLY_PLAYED -> ShelfKind.RECENTLY_PLAYED
-        RECENTLY_ADDED -> ShelfKind.RECENTLY_ADDED
-        RANDOM_PICKS -> ShelfKind.RANDOM_PICKS
-        FAVORITED -> ShelfKind.FAVORITED
-        else -> null
-    }
-
-    /**
-     * False only for Now Playing on This Server and Custom Rows. Every other section, the stats
-     * ones included, counts as dynamic.
-     */
-    val isDynamic: Boolean
-        get() = this != NOW_PLAYING_ON_SERVER && this != CUSTOM_ROWS
-
-    /** The smart shelf title that also hides this section, where it has one. */
-    val fixedTitle: String? get() = when (this) {
-        // These strings are matched against hiddenSmartShelves, so changing one would stop an
-        // entry saved under the old text from hiding the section.
-        ON_THIS_DAY -> "On This Day"
-        BECAUSE_YOU_LISTENED -> "Because You Listened"
-        else -> null
-    }
 }
